When loading an event list fails, the view always goes to its error state, even if the user already has events on screen. Screens that reload a visible list should be able to ask for a retry message instead, so a failed reload doesn't cost the user the list.

FillEventListSingleObserver offers one outcome on failure: onError runs the base handling and then calls onErrorState on the view. That suits a first load, where there is nothing else to show. On a reload it is too blunt, because the error state probably takes the place of events that are still usable. A subclass of the observer cannot get around this cleanly either: if it overrides onError and calls super, it ends up in onErrorState, and if it leaves super out, it loses the base handling too.

So I make the choice when the observer is created, through a second constructor with a keepListOnError flag. The observer does not know whether the list already holds events, and I would rather let the presenter say so than guess from the view. Some presenters create the observer without arguments and others subclass it anonymously, so the no-argument constructor stays and passes false. The message reuses R.string.please_try_again through showSnackbar, so there is no new text to translate.

Take an IOException during a load. Today new FillEventListSingleObserver() runs super.onError and then onErrorState, and it still does so with the flag at false. With new FillEventListSingleObserver(true), the same exception runs super.onError and then shows the retry snackbar, and onErrorState is never called. A successful load of three events does not consult the flag, so it has no effect there.

One trap is the load-more state. A reload that first puts the view into that state would have nothing to take it out again on failure, so the constructor comment limits the option to reloads that leave that state alone. It still has to be checked whether the base onError shows a message of its own, since the user could then see two. Tests should pin down that the default failure calls onErrorState and no snackbar from this class, and that the keeping variant does the reverse. The class comment also needs to mention the second outcome.

@@ -3,7 +3,8 @@
  * view's lifetime. attachView opens the default Realm before the base attach runs, and detachView
  * closes it before the base detach, so subclasses can use realm only while a view is attached.
  * Opening a detail posts an event on the shared bus. The inner observer is meant for subscriptions
- * that load an event list: it pushes results or the error state to the attached view.
+ * that load an event list: it pushes results or the error state to the attached view, or, when asked
+ * to keep the list, a retry message in place of the error state.
  */
 package com.zalviren.carbon.view.home.pages.events.list;
 
@@ -67,16 +68,31 @@
      */
     public class FillEventListSingleObserver extends WorkerDisposableSingleObserver<ArrayList<Event>> {
 
+        private final boolean keepListOnError;
+
         public FillEventListSingleObserver() {
+            this(false);
+        }
+
+        /**
+         * Pass true only for reloads that start with events on screen and do not move the view into
+         * its load-more state, since a failure then leaves the view's state as it is.
+         */
+        public FillEventListSingleObserver(boolean keepListOnError) {
             super(EventListPresenterImpl.this.view, false, false);
+            this.keepListOnError = keepListOnError;
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base handling runs first, then the view switches to its error state.
+            // The base handling runs first, then the view shows a retry message or its error state.
             super.onError(e);
 
-            EventListPresenterImpl.this.view.onErrorState();
+            if (keepListOnError) {
+                EventListPresenterImpl.this.view.showSnackbar(R.string.please_try_again);
+            } else {
+                EventListPresenterImpl.this.view.onErrorState();
+            }
         }
 
         @Override
